When the contest winner request returns a server message, the message replaces the whole screen and nothing else can be done. The user has to leave the screen and come back to try again. Tapping the message should reload the winner list in place.

In onRequestResult, any request-type 8 reply that carries both fields but lacks both success and response status equal to 1 takes the message branch. If the response object has a "message", that branch hides the rlMain layout, shows the message TextView and sets its text. After that the screen is stuck. The list and trophy are gone, the request is never re-sent, and only onBackPressed does anything further. For example, a reply of success 1 with response status 0 and message "No contest" leaves the user looking at that text with no way forward except closing the activity.

The message TextView is already the only thing on screen in this state, so it is the natural target for a tap-to-retry. I don't want to add a new button or a layout change. I attach a click listener to txtMessage in the message branch. The listener calls a small helper that makes rlMain visible again, hides the message, and calls the existing requestWinners. Retrying through requestWinners keeps the "winner_data" tag, so the cancellation in onBackPressed still covers the retried request. Its reply comes back through onRequestResult with request type 8 and is handled exactly as the first one was. I considered re-sending automatically, but a server message such as "no contest yet" would then cause a request loop. Letting the user decide is safer.

The message is hidden as soon as it is tapped, so a second tap cannot start a duplicate request while one is pending. If the retry fails again with a message, the same branch runs, shows the new text and sets the listener again. If the retry comes back without a message, the toast appears over the restored layout, which matches what a first-time reply without a message already does. If the retry succeeds, parseWinners fills winnerList and the trophy is shown as usual. The generic catch path and the toast path have no view to tap, so they stay as they are. A test should check that tapping the message restores rlMain, hides the message and issues exactly one new "winner_data" request. I also update the branch comment so it mentions the retry.

@@ -69,6 +69,17 @@
 				ContestWinnerScreen.this, "winner_data");
 	}
 
+	/**
+	 * Brings the main layout back, hides the server message and sends the request again.
+	 */
+	private void retryWinners() {
+		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rlMain);
+		mainLayout.setVisibility(View.VISIBLE);
+		TextView txtMessage = (TextView) findViewById(R.id.message);
+		txtMessage.setVisibility(View.GONE);
+		requestWinners();
+	}
+
 	private void showTrophy() {
 
 		loadLastContestImage();
@@ -112,8 +123,8 @@
 					trophy.setVisibility(View.VISIBLE);
 					showTrophy();
 				} else {
-					// A server message replaces the whole main layout; without one, only a toast
-					// is shown.
+					// A server message replaces the whole main layout and tapping it retries the
+					// request; without one, only a toast is shown.
 					if (responseObject.has("message")) {
 						String message = responseObject.getString("message");
 						RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rlMain);
@@ -121,6 +132,12 @@
 						TextView txtMessage = (TextView) findViewById(R.id.message);
 						txtMessage.setVisibility(View.VISIBLE);
 						txtMessage.setText(message);
+						txtMessage.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryWinners();
+							}
+						});
 					} else {
 						Toast.makeText(
 								ContestWinnerScreen.this,
